The GUI tests only run MVEWrap on a data file that has labels. Nothing covers the other common case: a plain two-column file with the label option off. Nothing checks either that labels change only the printed table, never the numbers. The console test of `main test` looks at just the three dinosaur cases. A report that gave weight 0 to a different fourth case would still pass. Please add coverage for an unlabelled file run, and check that both runs give the same distances for every case. Also make the console test check the weight of all 28 cases.

Today the labelled-file test does a lot inline. It turns the static testData into text, prefixing each line with animalN and giving case 16 a long label. It opens an MVEWrap and reaches the private readData method and the fileName field by reflection. It sets dataRead, ticks containsLabels and fileOutput, clicks run, and reads brain.txt.out back from beside the data. After that it checks the header with a Label column, the row for case 16, and the weight of all 28 cases, where 6, 14, 16 and 25 get 0.

The unlabelled path is never exercised. containsLabels is only ever set to true. A mistake that shifts columns when labels are absent would go unnoticed: for example, treating the first number as a label, or dropping the first case. So would a mistake that makes the distances depend on the labels. This is the file's own job, driving MVEWrap the way a user does, and the missing half of that job is the plain file.

The second gap is in the console test. It checks "Number of points with non-zero weight: 24" and then only that cases 6, 16 and 25 have weight 0. Four zero weights are implied by 24 of 28. If the fourth zero fell on case 3 instead of case 14, the count would still read 24 and the DINOSAURS loop would still pass. Checking every case would catch that. The file run on the same data already expects exactly 6, 14, 16 and 25, so the console report should agree.

The labelled test's inline work makes a second file test expensive. Copying it would mean repeating the reflection on readData and fileName twice. So I pull that work into three small static helpers beside the existing field and click helpers. The first writes the brain data under a given name, with or without labels. The second runs a given MVEWrap on a data file with file output on and the label checkbox set as asked, then returns the saved report. The third checks all 28 weights. The labelled test keeps its order: construct the wrap, click run once before any read, then run on the file. That is why the run helper takes the wrap as an argument instead of making its own. The first click stays exactly as it was, only checking that nothing throws.

Inside the run helper I keep the original sequence: readData first, then fileName, dataRead, and the two checkboxes. In the existing test, readData was invoked while containsLabels still held whatever the frame started with, and it returned true on labelled lines. So readData probably does not consult the checkbox, and labels are probably split off when run is pressed. Keeping the same order means I do not rely on more than that. The report path becomes the data path's sibling with ".out" appended to the file name. For brain.txt that is still brain.txt.out, as the old comment said. For the new plain.txt it is plain.txt.out in the same temporary directory, so the two runs never touch each other's report.

For writing the file, the label prefix is now optional. With labels, each line is unchanged: "animal16_a_label_of_thirty_chars", a tab, then the two values and CRLF. Without labels, a line is just the two values, separated by a space and ended with CRLF. Both files are built from the same doubles through the same string concatenation, so they hold identical numbers, and any difference in results can only come from label handling.

To compare the numbers I need the part of each case row after the weight. The existing weights regex already makes the label column optional and takes the case number and the weight. I write a sibling that captures the rest of the line after the weight, with runs of whitespace collapsed to one space, keyed by the one-based case number. The gap after the weight is matched with spaces and tabs only, so it cannot run into the next line. The dot never matches a carriage return, so a CRLF report leaves no stray character in the captured text. Collapsing whitespace matters because column widths may shift with a 32-character label. Only the values should be compared.

Take case 16 as an example. In the labelled report the row starts "  16   animal16_a_label_of_thirty_chars 0 ". The weights helper gives w[16] = 0, and the new helper gives the MD, MD^2, ROBMD and ROBMD^2 values as one space-separated string. In the unlabelled report the row for case 16 has no label, so the optional group matches nothing. The weights helper again gives 0, and the new helper must give the same string as for the labelled row. A case that is missing from either report leaves null in its slot. The new test asserts that no such slot is null in the unlabelled report before it compares, so a dropped row fails clearly instead of passing as "equal to null". The labelled side is covered because a null slot there cannot equal the non-null string from the unlabelled report, so the comparison fails on any missing row.

The unlabelled test also checks the header. The labelled report has "Case Label" before "Weight", so "Case +Weight" cannot match it. For the plain report I expect the same header with the Label column gone. That is probably how MVEWrap prints it when containsLabels is off, given that the label column is clearly conditional. I also assert that the word animal appears nowhere in the plain report. The file holds no labels, so none should appear, and this rules out stale state leaking from the labelled run in the same JVM. Both runs use separate MVEWrap instances and separate files, and closeWindows disposes both frames afterwards.

The console test keeps every existing assertion: the heading, the subsample line "  1  22  28", the count of 24, and the DINOSAURS loop. It additionally calls the all-cases weight check. The old inline loop in the labelled test moves into that helper verbatim, with the same condition i == 6 || i == 14 || i == 16 || i == 25 and the same "case i" messages. The comment that named the four zero-weight cases moves with it, so it still describes the code next to it.

Edge cases are few. A line elsewhere in the report might look like a case row. The new regex needs a lone 0 or 1 followed by a space or tab after the case number, as the old one does. The subsample line "  1  22  28" fails because 22 does not start with 0 or 1 followed by whitespace. Decimal values like 0.5 fail on the dot. Case numbers above 28 would overrun the arrays. The existing weights helper has the same shape, and the brain data has exactly 28 rows.

I need assertFalse and assertNotNull from the JUnit assertions, added next to the existing static imports. Nothing else is new: Files, Path, Pattern, Matcher, reflection and AWT classes are all already imported. The Field and Method imports stay in use inside the run helper. No names outside this test class change.

What the new test pins down: a plain two-column file runs through the GUI and saves a report without a label column. It gives the same four zero weights as the labelled file. It gives, case by case, the same distances. The sharpened console test pins the exact set of zero-weight cases for the built-in data to the one the file runs expect.

@@ -8,6 +8,8 @@
 package kim.bin.stats.mve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,12 +50,49 @@
     }
 
     /**
+     * Writes testData to dir under name, one case per line ending in CRLF. When labelled is true
+     * each line starts with animalN and a tab, and case 16 gets a long label.
+     */
+    private static Path writeBrain(Path dir, String name, boolean labelled) throws Exception
+    {
+        double[][] brain = (double[][]) field(null, "testData");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < brain.length; i++)
+        {
+            if (labelled)
+                text.append("animal" + (i + 1) + (i == 15 ? "_a_label_of_thirty_chars" : "") + "\t");
+            text.append(brain[i][0] + " " + brain[i][1] + "\r\n");
+        }
+        return Files.writeString(dir.resolve(name), text);
+    }
+
+    /**
      * Calls only the first listener, on the calling thread, so the handler has finished when this
      * returns.
      */
     private static void click(Button b)
     {
         b.getActionListeners()[0].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
+    }
+
+    /**
+     * Reads data into wrap, runs it with file output on and containsLabels set to labels, and
+     * returns the saved report. The report's name is taken from fileName, so it lies beside the
+     * data with .out appended, as brain.txt.out for brain.txt.
+     */
+    private static String runOnFile(MVEWrap wrap, Path data, boolean labels) throws Exception
+    {
+        Method readData = MVEWrap.class.getDeclaredMethod("readData", String.class);
+        readData.setAccessible(true);
+        assertTrue((Boolean) readData.invoke(wrap, data.toString()));
+        Field fileName = MVEWrap.class.getDeclaredField("fileName");
+        fileName.setAccessible(true);
+        fileName.set(wrap, data.toString());  // as openFile() sets it
+        wrap.dataRead = true;
+        ((Checkbox) field(wrap, "containsLabels")).setState(labels);
+        ((Checkbox) field(wrap, "fileOutput")).setState(true);
+        click((Button) field(wrap, "run"));
+        return Files.readString(data.resolveSibling(data.getFileName() + ".out"));
     }
 
     // Weight of each case (one-based) in a report's table, -1 where missing; the label column is optional.
@@ -69,6 +108,26 @@
         return w;
     }
 
+    // The numbers after the weight in each case row of a report, with runs of whitespace made
+    // single, by one-based case number; null where a case is missing.
+    private static String[] distances(String report, int n)
+    {
+        String[] d = new String[n + 1];
+        Matcher m = Pattern.compile("(?m)^\\s+(\\d+)\\s+(?:animal\\S+\\s+)?[01][ \\t]+(.*)$").matcher(report);
+        while (m.find())
+            d[Integer.parseInt(m.group(1))] = m.group(2).trim().replaceAll("\\s+", " ");
+        return d;
+    }
+
+    // Every one of the 28 cases must be in the report. Four cases get weight 0 on the brain data:
+    // the three in DINOSAURS and case 14; the rest get 1.
+    private static void assertBrainWeights(String report)
+    {
+        int[] w = weights(report, 28);
+        for (int i = 1; i <= 28; i++)
+            assertEquals(i == 6 || i == 14 || i == 16 || i == 25 ? 0 : 1, w[i], "case " + i);
+    }
+
     @AfterEach
     void closeWindows()
     {
@@ -80,36 +139,34 @@
     @Test
     void runOnALabelledFileSavesTheReport(@TempDir Path dir) throws Exception
     {
-        double[][] brain = (double[][]) field(null, "testData");
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < brain.length; i++)
-            text.append("animal" + (i + 1) + (i == 15 ? "_a_label_of_thirty_chars" : "") + "\t" + brain[i][0] + " " + brain[i][1] + "\r\n");
-        Path data = Files.writeString(dir.resolve("brain.txt"), text);
+        Path data = writeBrain(dir, "brain.txt", true);
 
         MVEWrap wrap = new MVEWrap();
-        Button run = (Button) field(wrap, "run");
         // Only checks that running with no data does not throw.
-        click(run);  // before any read: nothing to run
-        Method readData = MVEWrap.class.getDeclaredMethod("readData", String.class);
-        readData.setAccessible(true);
-        assertTrue((Boolean) readData.invoke(wrap, data.toString()));
-        // The saved report's name is taken from fileName, here giving brain.txt.out beside the
-        // data.
-        Field fileName = MVEWrap.class.getDeclaredField("fileName");
-        fileName.setAccessible(true);
-        fileName.set(wrap, data.toString());  // as openFile() sets it
-        wrap.dataRead = true;
-        ((Checkbox) field(wrap, "containsLabels")).setState(true);
-        ((Checkbox) field(wrap, "fileOutput")).setState(true);
-        click(run);
-
-        String report = Files.readString(dir.resolve("brain.txt.out"));
+        click((Button) field(wrap, "run"));  // before any read: nothing to run
+        String report = runOnFile(wrap, data, true);
         assertTrue(Pattern.compile("Case Label +Weight +MD +MD\\^2 +ROBMD +ROBMD\\^2").matcher(report).find());
         assertTrue(Pattern.compile("(?m)^  16   animal16_a_label_of_thirty_chars +0 ").matcher(report).find());
-        int[] w = weights(report, 28);
-        // Four cases get weight 0 here: the three in DINOSAURS and case 14.
+        assertBrainWeights(report);
+    }
+
+    @Test
+    void runOnAnUnlabelledFileGivesTheSameResults(@TempDir Path dir) throws Exception
+    {
+        String labelled = runOnFile(new MVEWrap(), writeBrain(dir, "brain.txt", true), true);
+        String plain = runOnFile(new MVEWrap(), writeBrain(dir, "plain.txt", false), false);
+        // No label column: the header goes straight from Case to Weight and no row carries a label.
+        assertTrue(Pattern.compile("Case +Weight +MD +MD\\^2 +ROBMD +ROBMD\\^2").matcher(plain).find());
+        assertFalse(plain.contains("animal"));
+        assertBrainWeights(plain);
+        // Labels only name the rows; the distances of each case must not change with them.
+        String[] withLabels = distances(labelled, 28);
+        String[] without = distances(plain, 28);
         for (int i = 1; i <= 28; i++)
-            assertEquals(i == 6 || i == 14 || i == 16 || i == 25 ? 0 : 1, w[i], "case " + i);
+        {
+            assertNotNull(without[i], "case " + i);
+            assertEquals(withLabels[i], without[i], "case " + i);
+        }
     }
 
     @Test
@@ -136,6 +193,8 @@
         int[] w = weights(report, 28);
         for (int i : DINOSAURS)
             assertEquals(0, w[i], "case " + i);
+        // The count of 24 alone allows any fourth zero; it must be case 14, as in a file run.
+        assertBrainWeights(report);
     }
 
     @Test
